Pressing Save before the bell list has loaded always switches the ending bell off in the stored settings, even if the user has just tapped a bell and heard it play. Save at that point should store the bell the user last tapped on this screen. If nothing was tapped, it should leave the settings as they are. Saving from a loaded list should work as it does now.

In the `BellSelected` branch, `playAudio` runs first. The cast to `ViewLoaded` comes next and returns an empty `Flowable` when the state is not loaded. Only after that cast is `selectedBell` assigned, so an early tap is audible but leaves no trace. The `SaveClicked` branch has a matching gap: it derives `eldaVia` through `(state as? ViewLoaded)?.viewItem?.let`, which gives null for any state that is not loaded. A null `eldaVia` means "disable the ending bell and keep the stored `endBell`", so "the list is not there yet" is treated the same as "the user chose off".

Suppose the stored settings have the ending bell enabled with bell A, and the user taps bell B and then Save before loading finishes. Today `eldaVia` is null, so the ending bell is disabled and `endBell` stays A. With the new lines, `selectedBell` holds B, `eldaVia` becomes B's `meditationBell`, and the ending bell is enabled with B. If the user presses Save without tapping anything, today the ending bell is also disabled. With the new lines the branch stops the player and returns an empty stream, so the enabled state and bell A both survive.

The `selectedBell` field already exists to hold the last tap, so I assign it before the state check and let Save read it when the state is not `ViewLoaded`. I considered emitting a state from the early tap instead, but there is no `viewItem` to copy at that point, and building one here would mean inventing the bell list. When the state is loaded, Save keeps using the first selected item with the `OFF` fallback and ignores the field. The list shows the user what is selected, and it should win over an older tap.

Two cases need care. Tapping an item whose `meditationBell` is null before loading is a real choice of "off", so it must still disable the ending bell. For that reason the early return tests whether there is a `chosenBell` at all in an unloaded state, not whether `eldaVia` is null. The other case is a remembered tap that outlives the screen. If the same processor instance were used for a second visit, an old tap could be saved there, so `ScreenClosed` now clears the field. The comments on the field and on the class describe the old rules and have to follow. The constructor that `EldaViaSettingsModule` calls stays as it is.

Tests should pin down Save in an unloaded state after a tap on a real bell, after a tap on an item without a bell, and with no tap, where `saveSettings` must not be called. One more should tap, close and then save unloaded, again expecting no write. A loaded state whose selected item differs from the last tap should still save the selected item. In every Save case the player should be stopped and no state emitted.

@@ -2,8 +2,10 @@
  * Turns screen events into audio playback and state updates for choosing an ending bell. A tapped
  * bell is played through the foreground player, and a copy of the loaded state is emitted in which
  * only matching items are selected. Save reads the stored settings once and writes back the
- * selected bell. Pause, resume and close only drive the player. Every player call goes through
- * runOnMainThread. State is emitted only when the incoming state is already ViewLoaded.
+ * selected bell or, while the state is not loaded, the last tapped one; without such a tap it
+ * writes nothing. Pause and resume only drive the player; close also forgets the tapped bell.
+ * Every player call goes through runOnMainThread. State is emitted only when the incoming state is
+ * already ViewLoaded.
  */
 package eldavia.settings
 
@@ -20,7 +22,8 @@
     private val strategy: MeditationSelector
 ) : EventProcessor() {
     /**
-     * Holds the most recently tapped bell item, set only after the state check passes.
+     * Holds the most recently tapped bell item, also when the tap came before loading. Save falls
+     * back to it while the state is not loaded, and closing the screen clears it.
      */
     private var selectedBell: MeditationBellViewItem? = null
 
@@ -28,11 +31,11 @@
         return when (event) {
             is BellSelected -> {
                 runOnMainThread { foregroundMediaPlayerManager.playAudio(event.bell.meditationBell) }
-                // Playback starts before this check, so a tap before loading still plays the bell
-                // but emits nothing.
-                val loadedState = state as? ViewLoaded ?: return Flowable.empty()
                 val bell = event.bell
                 selectedBell = bell
+                // Playback starts and the tap is remembered before this check, so a tap before
+                // loading still plays the bell and can be saved, but emits nothing.
+                val loadedState = state as? ViewLoaded ?: return Flowable.empty()
                 // Only the bell matching the chosen one stays selected
                 val updatedBells = loadedState.viewItem.startingBells.map { startingBell ->
                     if (startingBell.meditationBell == bell.meditationBell) {
@@ -50,12 +53,19 @@
             }
 
             is SaveClicked -> {
-                // Takes the first selected item, falling back to OFF; eldaVia is null when the
-                // state isn't loaded or the chosen item carries no bell.
-                val eldaVia = (state as? ViewLoaded)?.viewItem?.let { viewItem ->
-                    (viewItem.startingBells.firstOrNull { it.isSelected } ?: MeditationBellViewItem.OFF)?.meditationBell
+                // A loaded list decides by its first selected item, falling back to OFF. Before
+                // loading, the last tapped item counts instead.
+                val chosenBell = if (state is ViewLoaded) {
+                    state.viewItem.startingBells.firstOrNull { it.isSelected } ?: MeditationBellViewItem.OFF
+                } else {
+                    selectedBell
                 }
+                val eldaVia = chosenBell?.meditationBell
                 runOnMainThread { foregroundMediaPlayerManager.stop() }
+                // Nothing loaded and nothing tapped: there is no choice to store.
+                if (state !is ViewLoaded && chosenBell == null) {
+                    return Flowable.empty()
+                }
                 // A null eldaVia disables the ending bell and keeps the stored endBell; otherwise
                 // the ending bell is enabled with the chosen one. The stream completes without
                 // emitting any state.
@@ -76,6 +86,8 @@
             }
 
             is ScreenClosed -> {
+                // A tap must not carry over to a later visit of the screen.
+                selectedBell = null
                 runOnMainThread { foregroundMediaPlayerManager.stop() }
                 Flowable.empty()
             }
